The two counter lines on a video card print 0 whenever the count cannot be determined: when the item carries no count, and when the label is not the default for that line. The user cannot tell that 0 from a real zero. A null label even prints the word "null".

Each line should show the count its label names, whichever of the two lines carries that label. It should show "--" when no count is available, and stay empty when the label is null or blank. Counts that are present under the default labels must read as they do today.

bindTagData builds two strings, one for tv_function and one for tv_function_two. Each is the label, a space, and the result of NumberUtils.getNumber. The argument to getNumber is either the item's count or 0L, and 0L is used in two quite different failure cases. One is a null anywhere on the path to newLikeNum or newCommentNum, which the elvis operator turns into 0L. The other is a label that differs from the line's default, where the else branch supplies 0L directly.

The cause is therefore that absence is converted to a number before formatting. Once getNumber has received 0L, nothing downstream can know whether the item really had zero likes or whether nobody knew the answer. For a card that reports how a video performed in a period, that is a false statement rather than a cosmetic flaw, because "no new likes" is a meaningful result that a user may act on.

The labels add a second weakness. mTagType and mTagTypeTwo are public and nullable, so null is a legal value for both. The string template renders a null reference as the text "null", and since null is not equal to the default label, the count falls to 0L as well. The card then shows "null" followed by a formatted zero, which is an internal detail leaking onto the screen.

I want to keep the count nullable until the last moment and decide there what to print. A private formatCounter takes a label and the item, looks up the count in a when over the two known labels, and yields null for anything else. A null count becomes "--", and only a non-null count goes to NumberUtils.getNumber. Both lines call this one function, so they cannot drift apart in how they treat a missing value, which the two near-identical expressions allow today.

Sharing the lookup has one consequence that I accept deliberately. At present each line knows only its own default, so setting mTagType to "本期评论" shows zero on the first line even if the item has a newCommentNum. Printing "--" there would be wrong as well, because the count is available. With the shared lookup, the first line shows the comment count, and in the same way the second line can show the like count when its label asks for it.

Some concrete values make the difference clear. With mTagType at "本期点赞" and newLikeNum null, the present code formats 0L and the line claims zero likes; the new code gives "本期点赞 --". With newLikeNum equal to 0L, both versions pass 0L to getNumber, so a true zero keeps its text. With mTagType set to "本期评论" and newCommentNum equal to 12L, the present code formats 0L, while the new code formats 12L.

For a null label I considered printing "--" alone, but a placeholder with no label tells the user nothing about what is missing. An empty string is more honest, and I treat a blank label the same way. The text still has to be set in that case rather than skipped, because these holders are recycled and a skipped setText would leave the previous card's counter on screen. formatCounter returns an empty string and the caller always assigns it, so that risk does not arise. The setVisible call for tv_function_two stays as it is.

I also thought about rejecting unknown labels with an exception in a setter. That would turn a display problem into a crash for any screen that assigns its own label, and probably some screen does, given that the fields are public. Several fragments construct the adapter with no arguments and so start from the default labels; keeping both properties as plain nullable vars with the same default values means that code compiles and begins in the same state. The defaults now come from private constants, so the lookup and the initial values cannot disagree over a character.

One assumption needs checking: whether the backend omits a count when it is zero. If it does, a null would mean zero and "--" would understate what is known. The nullable access suggests that null means absent, so I go with that reading, but it is worth confirming against a real response. The two comments that describe the counter lines also need updating, since the one on bindTagData currently says that other labels show 0 and that a null newLikeNum formats 0L.

A test should pin the cases that are easy to confuse: a null count against a zero count under the default label, a null item, an unknown label on an item that has both counts, each known label on the opposite line, and null and blank labels. It should also rebind one holder from a normal label to a null one and check that the old text is gone. Expected values for present counts should be built with NumberUtils.getNumber, so that the test does not fix number formatting that belongs elsewhere.

@@ -4,6 +4,7 @@
  * bind and shows or hides the selection icon and mask. It also tints the mask by each item's
  * isBatchOpSelected flag and registers the mask as a child click target only while batch mode is
  * on. The two tag labels are public fields that bindTagData reads to build the counter lines.
+ * A count that is not available shows as "--" there, never as 0.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.adapter
 
@@ -78,42 +79,40 @@
 
     override var enableBatchOp: Boolean = false
 
-    var mTagType: String? = "本期点赞"
-    var mTagTypeTwo: String? = "本期评论"
+    var mTagType: String? = LABEL_NEW_LIKE
+    var mTagTypeTwo: String? = LABEL_NEW_COMMENT
 
     /**
-     * Each line is the label followed by a formatted count. The count is read only while the label
-     * still equals its default, so any other label shows 0. For example, mTagType "本期点赞" with
-     * newLikeNum null formats 0L.
+     * Each line is the label followed by the count it names. Either line accepts either known
+     * label. For example, mTagType "本期点赞" with newLikeNum null gives "本期点赞 --", while a
+     * newLikeNum of 0 is still formatted as a number.
      */
     private fun bindTagData(helper: BaseViewHolder?, item: TikTokGalleryItem?) {
 
-        helper?.setText(
-            R.id.tv_function,
-            "$mTagType ${
-                NumberUtils.getNumber(
-                    if (mTagType == "本期点赞") {
-                        item?.douYinDTO?.newLikeNum ?: 0L
-                    } else {
-                        0L
-                    }
-                )
-            }"
-        )
+        helper?.setText(R.id.tv_function, formatCounter(mTagType, item))
 
         helper?.setVisible(R.id.tv_function_two, true)
-        helper?.setText(
-            R.id.tv_function_two,
-            "$mTagTypeTwo ${
-                NumberUtils.getNumber(
-                    if (mTagTypeTwo == "本期评论") {
-                        item?.douYinDTO?.newCommentNum ?: 0L
-                    } else {
-                        0L
-                    }
-                )
-            }"
-        )
+        helper?.setText(R.id.tv_function_two, formatCounter(mTagTypeTwo, item))
+    }
+
+    // An unknown label or a missing count gives the placeholder; a blank label gives an empty line.
+    private fun formatCounter(label: String?, item: TikTokGalleryItem?): String {
+        if (label.isNullOrBlank()) {
+            return ""
+        }
+        val count = when (label) {
+            LABEL_NEW_LIKE -> item?.douYinDTO?.newLikeNum
+            LABEL_NEW_COMMENT -> item?.douYinDTO?.newCommentNum
+            else -> null
+        }
+        val countText = if (count == null) COUNT_UNAVAILABLE else NumberUtils.getNumber(count)
+        return "$label $countText"
+    }
+
+    companion object {
+        private const val LABEL_NEW_LIKE = "本期点赞"
+        private const val LABEL_NEW_COMMENT = "本期评论"
+        private const val COUNT_UNAVAILABLE = "--"
     }
 
 }
